The lobby test runs one long scenario, and two things in it are weak. The new-user gift is said to be shown once, but only the first launch is checked. Nothing shows what happens for a user who never registered. Finding the SNG row walks the adapter data until an index error when the SNG is missing. It may also trip over rows with no invite code. I want separate cases for a second launch after the gift and for an unregistered user. I also want the SNG lookup to fail with a clear assertion.

The single test method does everything in sequence. It logs in as 81310000001, creates an owner account and a club, joins it, and opens a Texas table, an Omaha table and an SNG. It sets the registered preference, builds MainActivity and checks the first listing. After that it checks that the gift dialog is showing and the flag is cleared. Chips, refresh, SNG details and the filter screen follow. The comment above the gift checks describes the gift as "the club is shown once". The test only proves the first half of that: one dialog appears and the flag goes false. A second launch of the main screen is never built, so a regression that shows the gift on every start would pass.

The opposite path is not covered either. A user who did not just register should get the ordinary lobby with no gift. Every run of this test sets the flag to true first, so the plain path never runs.

The SNG lookup is the third weak spot. The while loop calls getData().get(position).getInvite_code().equals(...) and increments position until it matches. When the SNG is absent, get(position) runs off the end and throws an index error instead of a readable assertion failure. The comment next to the loop admits this. The loop also calls equals on each row's invite code. Ordinary tables probably carry no invite code, so a null there would end the test with a null pointer error before the SNG is ever reached.

To add the two new cases I need the same club and tables in each test. Copying the seven setup lines three times invites drift, so I move them into an instance helper, openClub. It takes the user's phone and the owner's phone. It stores owner, club and sng in fields with the same names the long test already uses, so the later references to owner.uid, club.gid and sng.inviteCode keep compiling unchanged. I considered a JUnit @Before method, since the code clearly suggests a shared fixture. A fixed fixture would reuse the same two phone numbers in every test, though. Whether the stand-in server is reset between Robolectric tests still has to be checked, and createAccount on a number that already exists might fail. Passing distinct numbers per test (…01/…02, …03/…04, …05/…06) avoids depending on that either way.

The gift-once case logs in, sets registered to true exactly as the long test does, builds MainActivity, and waits until the flag reads false. It keeps ShadowDialog.getLatestDialog() as the gift and asserts it is showing. Then it builds a second MainActivity, waits for its rv_lobby to list "Lobby texas" of type 50, and asserts with assertSame that the latest dialog is still the gift. The flag must also still read false. Waiting for the second list matters: the gift decision is probably made on the lobby's first load, and that load is asynchronous. Checking the dialog before the list arrives could pass vacuously.

For the unregistered case I store registered as false explicitly rather than leaving it unset. The long test reads the flag with getBoolean("registered", true), so an absent value would count as registered for that read. I do not want the case to rest on whichever default the app uses. After the list shows both "Lobby texas" at 50 and "Lobby sng" at 51, the latest dialog must be null or not showing, and the flag must still be false. I allow null because Robolectric returns no latest dialog when none has been shown in the test. If MainActivity shows some other dialog on start, this check would need narrowing, but nothing in the current scenario suggests one.

The SNG lookup becomes a static helper, positionOf. It sits beside lists() and scans the adapter data by index. It compares with inviteCode.equals(row code), so a row with a null code simply does not match, and it returns -1 when nothing matches. The long test asserts position >= 0 before clicking. A missing SNG then fails as an assertion at that line rather than as an exception from the list. Take an example where the data holds Texas (no code), Omaha (no code) and the SNG with code 123456. Today's loop calls equals on Texas's code first and probably throws a null pointer error. The helper returns 2. If the data holds only the two tables, the loop would reach get(2) and throw, while the helper returns -1 and the assertion fails.

The helper needs java.util.List to hold getData()'s result. The file already iterates that result as GameBean and calls get(int) on it, so it is a List of GameBean. The new checks need android.app.Dialog and assertSame, so three imports join the existing blocks in their alphabetical spots.

The long test keeps every assertion it has today: the first listing, the flag clearing, the showing dialog, the chip toggling, refresh, the details intent and the filter screen. Only its setup lines collapse into openClub("81310000001", "81310000002"), and the loop becomes the helper call plus an assertion. Its numbers and table names do not change, so the values it checks do not change.

I leave the unasserted waitFor on the chip bar alone. It is a separate looseness with its own comment explaining the choice, and it has nothing to do with the gift or the SNG lookup.

The header comment currently says the registered preference is set before the main screen is built, so the first load takes the gift path. That is still true of the long test but no longer of the whole class, and it does not mention the new cases. I reword it to name the second launch and the unregistered user, and to say that each test opens its own club through the shared setup with its own numbers.

What the new cases pin down is behaviour a refactor of the gift logic could easily break. One is that clearing the flag really is what stops the gift. The other is that a start without the flag never builds the dialog. The list waits in both cases reuse lists(), so they poll the same adapter query as the rest of the file.

@@ -1,7 +1,9 @@
 /*
  * Checks the main screen's lobby list against games opened on the server in a club the user
  * joined. It covers the first listing, the new-user gift dialog, the folded type chips and vacancy
- * toggle, pull to refresh, opening an SNG's details, and the filter screen's saved choices.
+ * toggle, pull to refresh, opening an SNG's details, and the filter screen's saved choices. Two
+ * shorter tests check that the gift does not return on a second launch and that a user who did not
+ * just register gets no gift. Each test opens its own club through openClub with its own numbers.
  * lists() is the one query used throughout, scanning the adapter's current data for a name and
  * game type. Every list check polls it through waitFor because the lobby loads asynchronously. The
  * registered preference is set before the main screen is built, so its first load takes the gift
@@ -15,8 +17,10 @@
 import static com.zalvorio.vp.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.CompoundButton;
@@ -38,6 +42,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 /** The lobby tab of the main screen over the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class LobbyFragment2Test {
@@ -55,16 +61,40 @@
         return false;
     }
 
-    @Test
-    public void listsFiltersRefreshesGivesTheGiftAndOpensDetails() throws Exception {
-        AccountMethods.Account me = TestSupport.login("81310000001");
-        AccountMethods.Account owner = AccountMethods.createAccount("81310000002", "62", "", "Lobby owner");
-        ClubMethods.Club club = ClubMethods.createClub(owner.uid, "Lobby club");
+    /** The adapter position of the row with the invite code, or -1 when no row has it. */
+    private static int positionOf(RecyclerView list, String inviteCode) {
+        List<GameBean> data = ((LobbyListAdapter) list.getAdapter()).getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (inviteCode.equals(data.get(i).getInvite_code())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The club owner, the club the user joined and its SNG, set by openClub. */
+    private AccountMethods.Account owner;
+    private ClubMethods.Club club;
+    private PlayMethods.Game sng;
+
+    /**
+     * Logs in as myPhone, joins a club opened by ownerPhone and opens a Texas table, an Omaha
+     * table and an SNG in it. Each test passes its own numbers so no account is created twice.
+     */
+    private void openClub(String myPhone, String ownerPhone) throws Exception {
+        AccountMethods.Account me = TestSupport.login(myPhone);
+        owner = AccountMethods.createAccount(ownerPhone, "62", "", "Lobby owner");
+        club = ClubMethods.createClub(owner.uid, "Lobby club");
         ClubMethods.join(club, me.uid);
         // Tables of types 50 and 52 plus an SNG give the chips something to separate.
         PlayMethods.openTable(owner.uid, club.gid, 50, "Lobby texas", 1001, 9);
         PlayMethods.openTable(owner.uid, club.gid, 52, "Lobby omaha", 2002, 6);
-        PlayMethods.Game sng = PlayMethods.openSng(owner.uid, club.gid, "Lobby sng", 6, 100);
+        sng = PlayMethods.openSng(owner.uid, club.gid, "Lobby sng", 6, 100);
+    }
+
+    @Test
+    public void listsFiltersRefreshesGivesTheGiftAndOpensDetails() throws Exception {
+        openClub("81310000001", "81310000002");
         // Set by StartMainActivity right after a registration.
         SharedPrefs.getDefault().putBoolean2("registered", true);
 
@@ -98,12 +128,9 @@
         assertTrue(waitFor(() -> lists(list, "Lobby later", 50)));
 
         // Tapping the SNG row opens its details with the invite code.
-        int position = 0;
-        // Searches by invite code because the row order is the server's. If the SNG is missing,
-        // the loop runs past the end of the data and throws.
-        while (!((LobbyListAdapter) list.getAdapter()).getData().get(position).getInvite_code().equals("" + sng.inviteCode)) {
-            position++;
-        }
+        // Searches by invite code because the row order is the server's. A missing SNG fails here.
+        int position = positionOf(list, "" + sng.inviteCode);
+        assertTrue(position >= 0);
         row(list, position).performClick();
         Intent details = TestSupport.nextStarted();
         assertEquals(GameSngDetailsActivity.class.getName(), details.getComponent().getClassName());
@@ -125,4 +152,36 @@
         assertEquals("标准局", TestSupport.text(again, "tv_game_type"));
         assertFalse(view(again, "layout_game_type").isEnabled());
     }
+
+    @Test
+    public void giftIsNotShownAgainOnTheNextLaunch() throws Exception {
+        openClub("81310000003", "81310000004");
+        SharedPrefs.getDefault().putBoolean2("registered", true);
+
+        Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(waitFor(() -> !SharedPrefs.getDefault().getBoolean("registered", true)));
+        Dialog gift = ShadowDialog.getLatestDialog();
+        assertTrue(gift.isShowing());
+
+        // A second start loads the lobby again but finds the flag cleared.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) view(second, "rv_lobby");
+        assertTrue(waitFor(() -> lists(list, "Lobby texas", 50)));
+        assertSame(gift, ShadowDialog.getLatestDialog());
+        assertFalse(SharedPrefs.getDefault().getBoolean("registered", true));
+    }
+
+    @Test
+    public void unregisteredUserGetsTheLobbyWithoutTheGift() throws Exception {
+        openClub("81310000005", "81310000006");
+        // Stored explicitly so the check does not rest on the preference's default.
+        SharedPrefs.getDefault().putBoolean2("registered", false);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) view(main, "rv_lobby");
+        assertTrue(waitFor(() -> lists(list, "Lobby texas", 50) && lists(list, "Lobby sng", 51)));
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || !shown.isShowing());
+        assertFalse(SharedPrefs.getDefault().getBoolean("registered", true));
+    }
 }
